ArArrGrpArrStsHDso.selectMax has two failure modes in edge cases. When an arrangement has no status history yet in its group, it hands back whatever the vendor query returns, which may be null. The sibling ArArrGrpArrRDso.selectMax covers that case with a fallback. When the configured database vendor name is not recognised at all, the call fails with a bare NullPointerException instead of the usual business error. selectMax should always give callers a usable number or the AAPCME0202 business error, so that computing the next history sequence cannot fail unexpectedly.

Today selectMax maps the vendor name from SysNonstopCoreUtil to a DbmsVendorNmEnum directly inside the switch expression. It then returns the result of selectMaxOracle or selectMaxMysql unchanged. The existing comment above the switch admits both weaknesses. There is no null fallback, unlike ArArrGrpArrRDso.selectMax. And a null from getByValue makes the switch throw NullPointerException before the default branch is reached.

The first problem matters because a MAX over zero rows is null in SQL. For a brand-new arrangement-in-group with no status changes, the DAO therefore probably returns null. A caller that adds one to the result to get the next sequence would hit an unboxing NullPointerException. The program's own DSO test expects 0 from selectMax before any insert and 1 after a single insert with sequence 1, so 0 is the value the rest of the code relies on for "no history yet". I want selectMax to produce 0 whenever the vendor query yields null, and otherwise return the query's value untouched.

The second problem is how an unknown vendor is reported. The default branch already throws BizApplicationException with AAPCME0202 for a vendor the DSO has no query for. A vendor name that does not map to any enum constant is the same situation from a caller's point of view, so it should raise the same error rather than a raw runtime exception. I will resolve the enum in a small private helper before the switch. The helper throws AAPCME0202 when getByValue gives null, and the switch then only ever sees a non-null constant. I could instead wrap the switch in a catch for NullPointerException, but that would also swallow NPEs coming from the DAO calls and hide real faults. An explicit null check on the mapped value is narrower. The default branch stays as it is for recognised vendors that lack a case.

For the result, the two case branches stop returning directly. They store the DAO value in a local and break. A single return after the switch then applies the null-to-0 fallback. Keeping one exit point means a future vendor case automatically gets the same fallback, instead of each branch having to remember it. The default branch still throws, so the compiler sees the local as definitely assigned at the return.

Examples, present versus new. First, take an arrangement with no history rows under Oracle. selectMaxOracle probably returns null, and today selectMax returns null. Afterwards it returns 0. Second, after one insert with arrGrpArrRelSeqNbr 1 and a history sequence of 1, the query returns 1 and selectMax returns 1 in both versions. Third, with a vendor name that getByValue does not know, today's call dies with NullPointerException at the switch. Afterwards it throws BizApplicationException("AAPCME0202", null), the same as the default branch.

Nothing else changes. insert still delegates straight to the DAO, and the lazy lookups of the DAO and SysNonstopCoreUtil stay as they are. The comment above the switch becomes false and gets rewritten to describe the fallback. The file header gains a note that a missing maximum is reported as 0. The default-branch comment is still accurate.

A test should pin down three things. selectMax returns 0, not null, for a group/arrangement pair with no status history. It returns the stored maximum once rows exist, which the existing DSO test already covers with 0 and then 1. And an unmapped vendor name surfaces as BizApplicationException with AAPCME0202 rather than NullPointerException. The last one probably needs SysNonstopCoreUtil to be stubbed, since the DSO fetches it from CbbApplicationContext.

@@ -1,7 +1,8 @@
 /*
  * Records and queries the status change history of an arrangement within a group. insert passes
  * straight to the ArArrGrpArrStsH DAO. selectMax picks a vendor-specific DAO query based on the
- * database vendor name reported by SysNonstopCoreUtil. Both collaborators are looked up lazily and
+ * database vendor name reported by SysNonstopCoreUtil, and reports a missing maximum (no history
+ * rows yet) as 0. Both collaborators are looked up lazily and
  * cached in their fields.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
@@ -35,19 +36,34 @@
 	@BxmCategory(description = "")
 	public Integer selectMax(String instCd, String arrGrpId, String arrId, Integer arrGrpArrRelSeqNbr,
 			String stsChngTxDt) throws BizApplicationException {
-		// The vendor name is mapped to DbmsVendorNmEnum on every call, and the DAO result is
-		// returned as is, with no null fallback unlike ArArrGrpArrRDso.selectMax; if getByValue
-		// returns null, the switch itself throws NullPointerException before reaching default.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		// The vendor name is mapped to DbmsVendorNmEnum on every call; an unmapped name raises
+		// the same AAPCME0202 error as an unsupported vendor. The DAO query yields null when the
+		// arrangement has no status history yet in the group, and that case is returned as 0,
+		// the same kind of fallback ArArrGrpArrRDso.selectMax applies.
+		Integer maxSeq;
+		switch (_getDbmsVendorNm()) {
 		case ORACLE:
-			return _getArArrGrpArrStsH().selectMaxOracle(instCd, arrGrpId, arrId, arrGrpArrRelSeqNbr, stsChngTxDt);
+			maxSeq = _getArArrGrpArrStsH().selectMaxOracle(instCd, arrGrpId, arrId, arrGrpArrRelSeqNbr, stsChngTxDt);
+			break;
 		case MYSQL:
-			return _getArArrGrpArrStsH().selectMaxMysql(instCd, arrGrpId, arrId, arrGrpArrRelSeqNbr, stsChngTxDt);
+			maxSeq = _getArArrGrpArrStsH().selectMaxMysql(instCd, arrGrpId, arrId, arrGrpArrRelSeqNbr, stsChngTxDt);
+			break;
 		default:
 			// Any other vendor raises BizApplicationException with code AAPCME0202, so supporting
 			// another database needs a new case and a matching DAO method.
 			throw new BizApplicationException("AAPCME0202", null);
 		}
+		return maxSeq == null ? Integer.valueOf(0) : maxSeq;
+	}
+
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+		if (vendor == null) {
+			// A vendor name with no enum constant is as unsupported as one without a case below,
+			// so it gets the same business error instead of a NullPointerException in the switch.
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return vendor;
 	}
 
 	private ArArrGrpArrStsH _getArArrGrpArrStsH() {
